The world screen trusts its walk data blindly. A position restored on continue is placed as-is, so a stale or damaged save can leave the hero off screen until the first key press snaps it back. A malformed step in the opening plot, such as a missing value or a zero speed, fails somewhere deep in the hero code with a bare exception, or quietly leaves the hero unable to walk.

A restored position should land on the same area the keys keep the hero in. A broken plot step should fail at once, with a message saying which step is wrong and why.

Two kinds of input decide where the hero stands in this scene. The first is the opening plot, `PLOT`, a fixed list of opcode 133 commands whose arguments are x, y and speed. The second is the position handed to `resume(x, y)` when a game is continued. Neither is checked. The keyboard path is the only one that keeps the hero inside bounds: `update()` clamps every step to 8 through `Screen.width - 8` horizontally and to 24 through `Screen.height` vertically.

`resume` passes x and y straight to `setPosition` and `moveTo`. A saved position outside that area is accepted silently. Take a 240 by 320 screen and a restored (500, 300). Today the hero stands at x 500, beyond the right edge. The first press of right computes `Math.min(232, 505)` and jumps it back to 232. That is a visible glitch, and the only thing that catches the bad value is a clamp meant for ordinary walking. A negative restored position such as (-20, 10) behaves the same way on the other side.

The plot has a different failure. `endPlot` reads `last.args[0]` and `last.args[1]`, and `hero.execute` is fed each command in turn. The comment on the last command says its speed becomes the walking speed of play, and `update()` multiplies the direction by `hero.getMoveSpeed()`. If someone edits the table and leaves a command with only two values, the error probably surfaces inside the hero as an out-of-bounds index with no hint of which plot step caused it. If a speed of 0 slips in, nothing throws at all. The hero probably never finishes that step, and after the plot the keys move it by zero pixels. Both mistakes are easy to make in a hand-written table, and both are hard to trace back from where they show up.

For the position I want recovery, not failure. A continue that crashes because of one odd coordinate is worse than a hero pulled back onto the screen. The area is already defined by the walking clamp, so I lift that expression into two small helpers, `clampX` and `clampY`, and use them in both `update()` and `resume`. That keeps the bounds in one place. The walking behaviour stays exactly as it is today, since the same `Math.max`/`Math.min` pair is applied to the same values. After the change, resume(500, 300) puts the hero at (232, 300), and resume(-20, 10) puts it at (8, 24).

For the plot I want a loud, early failure. The table is program data, not player data, so a bad entry is a programming mistake. It should stop a new game before the hero takes a step rather than fail halfway through the plot. `startNewGame` runs a check over every command before `initLevel`. The check throws an `IllegalStateException` that names the index and the reason. A command with two arguments at index 2 gives "plot command 2 needs x, y and speed, got 2 values". A zero speed there gives "plot command 2 walks at speed 0, it must be above 0". A null entry is reported as missing instead of turning into a NullPointerException one line later.

`endPlot` also gets the check for its own command, because it is public and reads the arguments itself. It runs after a plot was started, when the whole table has already been checked. But it is also reached through the skip prompt, and calling it does not depend on `startNewGame` having run first. Checking only the one command it uses is cheap and keeps its array reads honest.

I considered checking the plot positions against the screen bounds as well, but I leave that out. The plot points are fixed numbers, while the screen size is known only at run time. On a narrow display a bound check could reject a script that works fine today, which would be a change in behaviour nobody asked for. The check sticks to what every command must have regardless of the display: three values and a positive speed. I also do not try to verify the opcode. The only member of `ScriptCommand` this scene reads is `args`, and I keep to that.

One edge case matters for the clamp helpers. If `Screen.width` were still 0 when `resume` runs, `clampX` would give `Math.max(8, Math.min(-8, x))`, which is 8. The hero would then sit at the left edge rather than somewhere arbitrary. `resume` is probably only called once the display is up, so this should not arise. Even if it did, the result is still a defined position, where today any value passes through. The caller that loads a game keeps calling `resume(x, y)` with the same signature. Valid saved positions come out unchanged, because clamping a value already inside the bounds returns it as it was.

Nothing else in the file needs to follow. `sendReward` and `pause` do not touch the hero's position or the plot. The comment above the walking step, about a short step kept on the screen, stays true, and the comments on `startNewGame`, `resume` and `endPlot` are updated to state the new behaviour.

A test should pin down three things. First, `resume` with coordinates beyond each edge lands on the clamped values, and with in-range values lands exactly where asked. Second, `startNewGame` with the current table runs without throwing. Third, the walking step in `update()` still stops at the same edges as before. The plot check can be exercised through `endPlot` and `startNewGame` only with a well-formed table, since `PLOT` is a private constant. Its messages are therefore best confirmed by reading them against the conditions that raise them.

@@ -67,8 +67,7 @@
             if (dx != 0 || dy != 0) {
                 // a short step ahead, kept on the screen (the hero stands 8 wide, 24 high)
                 int step = hero.getMoveSpeed();
-                hero.moveTo(Math.max(8, Math.min(Screen.width - 8, hero.getX() + dx * step)),
-                    Math.max(24, Math.min(Screen.height, hero.getY() + dy * step)));
+                hero.moveTo(clampX(hero.getX() + dx * step), clampY(hero.getY() + dy * step));
             }
             if (ButtonBar.menuKey.isPressed()) {
                 screens.push(MainCanvas.getInstance().getMenu());
@@ -103,25 +102,35 @@
         return false;
     }
 
-    /** new game: start position and the opening plot */
+    /**
+     * new game: start position and the opening plot; a broken plot command fails here,
+     * with an IllegalStateException naming the command, before the hero takes a step
+     */
     public void startNewGame() {
+        checkPlot();
         GameWorld.getInstance().initLevel();
         plotIndex = 0;
         GameWorld.getInstance().player.execute(PLOT[0]);
     }
 
-    /** continue: the hero at x, y, no plot */
+    /**
+     * continue: the hero at x, y, no plot; a saved position off the area the keys
+     * keep the hero in is pulled back onto its nearest edge
+     */
     public void resume(int x, int y) {
         plotIndex = -1;
         Hero hero = GameWorld.getInstance().player;
-        hero.setPosition(x, y);
+        int safeX = clampX(x);
+        int safeY = clampY(y);
+        hero.setPosition(safeX, safeY);
         // drops a walk still under way
-        hero.moveTo(x, y);
+        hero.moveTo(safeX, safeY);
     }
 
-    /** ends the opening plot at once, the hero at its last point */
+    /** ends the opening plot at once, the hero at its last point; a broken last command fails with its index */
     public void endPlot() {
         ScriptCommand last = PLOT[PLOT.length - 1];
+        checkWalk(last, PLOT.length - 1);
         Hero hero = GameWorld.getInstance().player;
         hero.execute(last);
         hero.setPosition(last.args[0], last.args[1]);
@@ -153,4 +162,37 @@
             screens.push(new PauseScreen());
         }
     }
+
+    /** checks every command of the opening plot, so a broken script fails before the hero starts walking */
+    private static void checkPlot() {
+        for (int i = 0; i < PLOT.length; i++) {
+            checkWalk(PLOT[i], i);
+        }
+    }
+
+    /** a walk command needs x, y and a speed above 0; the last speed becomes the walking speed of play */
+    private static void checkWalk(ScriptCommand command, int index) {
+        if (command == null) {
+            throw new IllegalStateException("plot command " + index + " is missing");
+        }
+        int[] args = command.args;
+        if (args == null || args.length < 3) {
+            throw new IllegalStateException("plot command " + index + " needs x, y and speed, got "
+                + (args == null ? 0 : args.length) + " values");
+        }
+        if (args[2] <= 0) {
+            throw new IllegalStateException("plot command " + index + " walks at speed " + args[2]
+                + ", it must be above 0");
+        }
+    }
+
+    /** keeps a hero x on the screen (the hero stands 8 wide) */
+    private static int clampX(int x) {
+        return Math.max(8, Math.min(Screen.width - 8, x));
+    }
+
+    /** keeps a hero y on the screen (the hero stands 24 high) */
+    private static int clampY(int y) {
+        return Math.max(24, Math.min(Screen.height, y));
+    }
 }
